The detail tests cover accepting a delivered invoice only along the happy path: the 验收发票 button is tapped and the dialog is confirmed. Nothing covers the user who opens that dialog and then backs out. A cancelled confirmation must not accept the invoice. The invoice should still show as 快递中, the bottom bar should stay, no success message should appear, and the user should still be able to accept later. The accepting path should also check that its dialog actually closes. These cases matter because acceptance cannot be undone.

Today the delivered-invoice test opens invoice 2151 and waits for 快递中. It taps btn_white_text_right, which that state labels 验收发票. It then taps the positive button of the latest AlertDialog, idles the main looper and waits for 已完结 and the message 验收成功. That proves the confirm path. The dialog exists so the user can change their mind, and the other way out of it is never exercised. A regression that wires the negative button to the same listener, or that sends the acceptance when the dialog opens rather than when it is confirmed, would pass every current test.

The gap is worth closing because of what acceptance means. Once accepted, the invoice is finished and the bottom bar is hidden, so the detail screen offers the user nothing to recover with. The test for the cancel path has to pin down three things. The screen still shows the delivery state. The stand-in has not recorded an acceptance. The acceptance offer still works afterwards.

Both the existing test and the new one need the same three steps. Each fetches ShadowAlertDialog.getLatestAlertDialog(), taps one of its buttons and runs ShadowLooper.idleMainLooper() so the queued work happens before any assertion or wait. I plan to pull that into a small private helper next to open(). It takes the DialogInterface button constant, does the tap and the idle, and returns the dialog, so the caller can check afterwards that it is no longer showing. It needs the android.app.AlertDialog import, since that is the type getLatestAlertDialog returns. Because the existing test already calls getButton on that result, the app's dialog is of that type. The comment explaining why idleMainLooper runs first moves onto the helper, so the reason is still written down.

I could instead keep the inline calls and copy them into the new test. That puts two copies of the looper-idling detail in the file, and the next dialog test would add a third. The helper is small and belongs to this file's job of driving the detail screen, so I prefer it.

The existing test gains one sharper check. After answering with BUTTON_POSITIVE it asserts that the returned dialog is no longer showing. A builder-made AlertDialog dismisses itself when one of its buttons is tapped. A dialog left open over a finished invoice would be a visible bug, so the check is cheap and meaningful. Every assertion already in that test stays: 520, 验收发票, 已完结, 验收成功 and View.GONE on activity_invoice_detail_ll_bot.

The new test opens 2151 and waits for 快递中, as the existing one does. It taps btn_white_text_right and answers the dialog with BUTTON_NEGATIVE. The dialog must then be closed, and the detail must still contain 快递中 and must not contain 已完结. The bottom bar must be View.VISIBLE, the exact opposite of the View.GONE the accepted path asserts. shownMessage() must not be 验收成功.

Those checks run synchronously right after the idle, and on their own they do not prove that nothing was sent. An acceptance request could still be in flight on a background thread. To close that hole, the test opens a fresh instance of 2151 and waits until it shows 快递中. It also asserts that this instance does not show 已完结. If the cancel had reached the stand-in, the reload would come back finished. The wait on 快递中 would then never succeed and the test would fail. This mirrors how the urge test already proves its effect, by opening 2150 again and finding the reminder in the reloaded detail. That test also shows that the stand-in's state carries over between instances within one test. Each test probably starts from a clean stand-in through LingzhuTestSupport.loggedIn() in setUp, so accepting 2151 in one test should not leak into another. That is worth keeping in mind if the tests start running in a different order.

Last, the new test goes back to the original instance. It asserts that 验收发票 is still offered, taps it, answers with BUTTON_POSITIVE, and waits for 已完结 and 验收成功. This covers a second failure mode: a cancel that leaves the screen in a half-disabled state, or one that swallows the next confirmation. Accepting on the first instance rather than the reopened one is deliberate, because the point is that the screen the user cancelled on is still usable.

Take input 2151 under the present lines with a hypothetical bug where the negative button also accepts. No test taps the negative button, so the suite passes. Under the new lines, the negative answer is followed by the check that 已完结 is absent and that the bar is VISIBLE. Depending on timing, the test fails either there or on the reload, which would come back finished and never show 快递中. Now take the correct code. The cancel leaves 快递中, the bar stays VISIBLE, the reload shows 快递中, and the later positive answer reaches 已完结 with 验收成功.

For the new negative assertion I need assertNotEquals, and for the dialog and absence checks assertFalse. Both come from org.junit.Assert, which the file already imports statically, so the static import lines grow by two. The message comparison is written with assertNotEquals rather than a check for null. A previous message from the same session could still be held in the support class, and the only claim the test makes is that the success text did not appear.

The file's opening comment lists what each invoice id exercises. I will extend its sentence about the delivered invoice to say that a cancelled acceptance leaves it in delivery, so the comment stays an accurate summary of the cases. The other tests — urging 2150, the order list for 2152 and the failed load of 2199 — stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the applicant's invoice detail, InvoiceDetailActivity, for the logged-in user; it is
  * opened from an intent with invoiceId and fromWhere "list". Invoices 2150 to 2152 are in
- * different states. A delivered invoice is accepted and then shows as finished. An invoice being
+ * different states. A delivered invoice is accepted and then shows as finished; an acceptance that
+ * is cancelled in its dialog leaves it in delivery and can still be made later. An invoice being
  * issued is urged, and a reopened detail shows the reminder. An invoice of several orders opens
  * InvoicerActivity, which lists each order. An unknown id shows an error message, and its withdraw
  * button must not start another screen.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,17 @@
         return Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given button of the latest AlertDialog. idleMainLooper then runs the work queued by
+     * the tap, so any wait or assertion that follows sees its effect.
+     */
+    private AlertDialog answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Finger.tap(dialog.getButton(which));
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void aDeliveredInvoiceIsAcceptedAndThenShowsAsFinished() throws Exception {
         // 2151 is in delivery, which is the state that offers acceptance.
@@ -59,13 +74,40 @@
         // The right button here is 验收发票, and the positive button of its AlertDialog sends the
         // acceptance.
         Finger.tap(detail.findViewById(R.id.btn_white_text_right));
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // idleMainLooper runs the work queued by the dialog tap before the wait begins.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the dialog closes once accepted", dialog.isShowing());
         StandIn.await(() -> LingzhuTestSupport.shownTexts(detail).contains("已完结"));
         assertEquals("验收成功", LingzhuTestSupport.shownMessage());
         // The bottom bar is hidden once the invoice is finished.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_invoice_detail_ll_bot).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAcceptanceLeavesTheInvoiceInDelivery() throws Exception {
+        InvoiceDetailActivity detail = open("2151");
+        StandIn.await(() -> LingzhuTestSupport.shownTexts(detail).contains("快递中"));
+
+        // The negative button of the 验收发票 dialog backs out without accepting.
+        Finger.tap(detail.findViewById(R.id.btn_white_text_right));
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog closes once cancelled", dialog.isShowing());
+        assertTrue(LingzhuTestSupport.shownTexts(detail).contains("快递中"));
+        assertFalse(LingzhuTestSupport.shownTexts(detail).contains("已完结"));
+        assertNotEquals("验收成功", LingzhuTestSupport.shownMessage());
+        // The bottom bar stays, unlike after an acceptance.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_invoice_detail_ll_bot).getVisibility());
+
+        // A new instance reloads the invoice, so it is still in delivery only if nothing was sent.
+        InvoiceDetailActivity again = open("2151");
+        StandIn.await(() -> LingzhuTestSupport.shownTexts(again).contains("快递中"));
+        assertFalse(LingzhuTestSupport.shownTexts(again).contains("已完结"));
+
+        // The screen that was cancelled on still offers the acceptance, and it still goes through.
+        assertTrue(LingzhuTestSupport.shownTexts(detail).contains("验收发票"));
+        Finger.tap(detail.findViewById(R.id.btn_white_text_right));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> LingzhuTestSupport.shownTexts(detail).contains("已完结"));
+        assertEquals("验收成功", LingzhuTestSupport.shownMessage());
     }
 
     @Test
